When a suggestion chip is laid out larger than its content, for example because the caller's modifier gives it a fixed width, the background fills the whole area but only the middle part around the content reacts to taps. The painted space beside it looks like part of the button and does nothing, and the accessibility node covers the same smaller area. A tap anywhere on the painted chip should trigger it, and the accessibility bounds should match what is drawn. The look of the chip, its minimum width, and chips that are not stretched must stay as they are.

The cause is the order of the modifiers. `sizedModifier` applies `background`, then `wrapContentSize()`, then `widthIn(min = 60.dp)`, and only after that do `noRippleClickable` and `clearAndSetSemantics` join the chain. In Compose, each modifier works with the size that the modifiers before it leave over. `background` therefore takes the full size that the parent or the caller's `modifier` demands, while `wrapContentSize()` drops the minimum constraints for everything after it. The click handling and the semantics sit on the inner side of that boundary, so they get only the content's size.

Take a caller that passes `Modifier.width(200.dp)` and content that measures 80dp wide including its padding. Under the present order the background is 200dp wide, and `wrapContentSize()` centers an 80dp box in it, which leaves 60dp of painted surface on each side. A tap 20dp from the left edge lands on the background but outside the clickable box, so `clickHandler` does not run. A tap at 100dp does work. With the click placed directly after `background`, the clickable area is 200dp wide as well, and both taps run the handler.

Now take a chip with no forced size and content that is 40dp wide. `widthIn` raises the inner width to 60dp, and since nothing demands more, `wrapContentSize()` and `background` report 60dp too. The click area is 60dp wide today and is still 60dp wide with the new order, because the outer modifiers take on the size that the inner ones report. This explains why the fault is easy to miss: it only appears when the incoming minimum width or height exceeds what the content needs.

I want the order to be background, click, semantics, `wrapContentSize()` and finally `widthIn`. The two sizing modifiers keep their relative order and still act on the content alone, so the text stays centered and the 60dp minimum still applies. `noRippleClickable` also stays ahead of `clearAndSetSemantics`, as it is now, so the way the click action and the custom label combine on the node does not change. Only the area they cover does.

There are two other ways to make the areas agree. Moving `background` behind `wrapContentSize()` would shrink the painted chip to its content, which changes how stretched chips look and ignores the size the caller asked for. Dropping `wrapContentSize()` would probably work as well, since `Box` centers its child through `contentAlignment`, but then the correct tap area would depend on a missing modifier that someone could easily put back. Reordering keeps every modifier that is there now and states the intent directly.

The caller's `modifier` stays at the very front. Padding that a caller includes there remains outside both the background and the click area, so taps in the gap between chips do not start to count. One side effect is that press positions emitted through `interactionSource` are probably measured from the corner of the larger area on a stretched chip. There is no ripple to draw from that position, so I expect no visible difference, but any other reader of that source should be checked.

`clickHandler` and `semantics` must both exist before the chain is built, so I build it in one expression after the two `remember` calls instead of in stages through `sizedModifier` and `clickableModifier`. Their `remember` keys are unaffected. A single chain also gives one place for a comment on why the order matters, which is useful because a harmless-looking reshuffle would bring the fault back. The descriptions of the chip at the top and above the class should state the same rule.

A Compose UI test should place the chip in a width well above its content, tap near the left and right edges, and expect `onClick` to receive the chip and its index each time. The tap must be far from the content, because Compose extends the touch area of small targets and could hide the fault. The test should also compare the node's bounds with the forced size, and check that an unforced chip with narrow content still measures 60dp wide.

@@ -3,6 +3,9 @@
  * which reacts to clicks without a ripple. The click goes through a mode-0 ActionLambda that calls
  * onClick with the chip and its index. Accessibility text comes from SemanticsLabelSetter2, which
  * replaces the semantics of the inner ChipSuggestContent.
+ *
+ * The click area and the accessibility bounds always match the painted background, also when the
+ * parent or the passed modifier makes the chip larger than its content.
  */
 package app.ui.list2
 
@@ -28,7 +31,8 @@
 import extensions.noRippleClickable
 import suggestions.ChipSuggestContent
 
-// Chip body: background by expanded state, click without ripple and custom semantics
+// Chip body: background by expanded state, click without ripple and custom semantics, all three
+// covering the same area
 class ClickableRowContent(
     val modifier: Modifier,
     val isExpanded: State<Boolean>,
@@ -46,22 +50,27 @@
         // with the other color.
         val backgroundColor = if (isExpanded.value) colorResource(2131099707) else colorResource(2131099705)
         val shape = RoundedCornerShape(dimensionResource(2131165190))
-        val sizedModifier = modifier
-            .background(backgroundColor, shape)
-            .wrapContentSize()
-            .widthIn(min = 60.dp)
         // Remembered on onClick, item and index, so the same handler object survives
         // recompositions until one of them changes. The cast only narrows the Unit-returning mode
         // 0 branch to () -> Unit.
         @Suppress("UNCHECKED_CAST")
         val clickHandler = remember(onClick, item, index) { ActionLambda(onClick, item, index, 0) } as () -> Unit
-        val clickableModifier = sizedModifier.noRippleClickable(interactionSource, checked, clickHandler)
         val semantics = remember(isExpanded, ctx, checked, item) {
             SemanticsLabelSetter2(isExpanded, ctx, checked, item)
         }
+        // The order matters: wrapContentSize drops the minimum size for everything after it.
+        // Background, click and semantics come before it, so a stretched chip reacts to taps on
+        // its whole painted area. The two sizing modifiers at the end only affect the content.
+        //
         // clearAndSetSemantics drops whatever the child content exposes, so screen readers hear
         // only the role, state and description set here.
-        Box(modifier = clickableModifier.clearAndSetSemantics(semantics), contentAlignment = Alignment.Center) {
+        val chipModifier = modifier
+            .background(backgroundColor, shape)
+            .noRippleClickable(interactionSource, checked, clickHandler)
+            .clearAndSetSemantics(semantics)
+            .wrapContentSize()
+            .widthIn(min = 60.dp)
+        Box(modifier = chipModifier, contentAlignment = Alignment.Center) {
             ChipSuggestContent(
                 Modifier.padding(horizontal = dimen(2131165278), vertical = dimen(2131165277)),
                 item,
